Connecting in the remote login sheet without an initial code still attempts the login, or shows the loading spinner if no token is there yet. The user should instead be returned to code entry with the error line shown, without it counting as a wrong try.

getRemoteLoginAccess sends the connect click event and then goes straight to the accessToken check. Nothing at that point looks at initialCode, so a blank code is treated like a typed one. With a token present the method goes on towards the access request, which probably carries the blank code along and can only be rejected. Without a token it falls into the case its comment describes, where the loading spinner is shown, although there is no code to submit once a token arrives.

I want the blank case decided right after the click event, so the tap is still tracked but neither the request nor the spinner follows. The obvious shortcut is showView with INITIAL_CODE_ERROR, but that case also increments initialCodeTries, and an empty field is not a wrong guess. Showing INITIAL_CODE_CONTAINER instead would present the panel without explaining why nothing happened. So I move the visibility changes of the error case into a private showInitialCodeError, and leave the increment in showView, where a rejected code still counts.

The blank case also sets isLoadingSpinnerVisible to GONE, because an earlier connect may have left the spinner on while waiting for a token, and now the user has to act first. The comment about the early return has to be narrowed to the situation where a code exists. RemoteLoginFragment calls both getRemoteLoginAccess and showView with INITIAL_CODE_ERROR, and neither signature changes. I use isBlank, so a code made only of spaces is handled the same way as an empty one.

Take accessToken "abc", initialCode "" and initialCodeTries 1. Today the method passes the token check and heads for the request; afterwards it shows the code entry panel with the error line, and initialCodeTries stays 1. With both strings blank, the spinner becomes VISIBLE today and ends up GONE afterwards, again with the error line. A test should pin down both cases, and also that showView with INITIAL_CODE_ERROR still takes initialCodeTries from 1 to 2 and sets the same five visibility fields.

@@ -76,9 +76,25 @@
         bottomSheetHelper?.closeOpenedBottomSheet()
     }
 
+    /**
+     * Leaves initialCodeTries alone, so a missing code does not count as a wrong one.
+     */
+    private fun showInitialCodeError() {
+        isInitialCodeErrorVisible.set(View.VISIBLE)
+        isInitialCodeContainerVisible.set(View.VISIBLE)
+        isQrCodeContainerVisible.set(View.GONE)
+        isFailedContainerVisible.set(View.GONE)
+        isSuccessContainerVisible.set(View.GONE)
+    }
+
     fun getRemoteLoginAccess() {
         TealiumTracker.getInstance().track(TrackingStaticEvent.CLICK_REMOTE_LOGIN_CONNECT)
-        // The method returns early only if the token is not blank, the context, main activity and
+        if (initialCode.isBlank()) {
+            isLoadingSpinnerVisible.set(View.GONE)
+            showInitialCodeError()
+            return
+        }
+        // With a code, it returns early only if the token is not blank, the context, main activity and
         // loginViewModel all exist, and the call returns non-null; in every other case it shows
         // the loading spinner.
         if (accessToken.isNotBlank()) bottomSheetHelper?.context?.let { context ->
@@ -157,11 +173,7 @@
             // tracking event.
             RemoteLoginView.INITIAL_CODE_ERROR -> {
                 initialCodeTries++
-                isInitialCodeErrorVisible.set(View.VISIBLE)
-                isInitialCodeContainerVisible.set(View.VISIBLE)
-                isQrCodeContainerVisible.set(View.GONE)
-                isFailedContainerVisible.set(View.GONE)
-                isSuccessContainerVisible.set(View.GONE)
+                showInitialCodeError()
             }
             RemoteLoginView.FAILED_CONTAINER -> {
                 isFailedContainerVisible.set(View.VISIBLE)
